The timeout test in the location tests claims that the saved place is reported with the error, but it never saves a place. It would pass whatever location came back. The check on the saved position only reads the city, so wrong saved coordinates would go unnoticed. Nothing covers a newer position following an older saved one, or a missing permission while a place is saved. Please make the tests prove what happens to a saved place in these situations, since a booking screen could otherwise show the wrong place. Keep covering a timeout with nothing saved.

The method afterTenFailedFixesTheSavedPlaceIsReportedWithTheError promises more than it checks. It grants the permission, calls requestLocation(500), lets the looper run on, and then asserts that one callback arrived and that its error is not zero. No place is saved before the request, and nothing looks at the Location that the callback delivered. The comment says the saved place comes back, but no assertion stands behind that.

A concrete case shows the gap. Suppose the requester answers a timeout with a blank Location, latitude 0 and no city, and an error of 5. Under the present assertions fixes.size() is 1 and 5 differs from 0, so the test passes although the fallback is broken. If 39.9, 116.4 and 北京 are saved first and then compared with the reported Location, the comparison of 39.9 with 0 fails straight away.

The same weakness appears in a milder form where the first successful position is checked. The saved place is read back through Location.getLocation, but only its City is compared. If saving swapped the two coordinates, the stored place would have latitude 116.4 and longitude 39.9 and still be called 北京. The present check accepts that. Comparing latitude, longitude and city together rejects it, because 39.9 is expected where 116.4 stands.

What the tests lack is a way to start from a place that is already saved. I want that to come from an earlier requester and not from the one under test. If the same requester did both jobs, a fallback that merely remembered its own last position would pass, and the test would not show that the place was really saved. A screen that is opened again probably creates its own requester, so two separate requesters are also closer to real use.

So I add savePlace, which builds a second LocationRequester on the same screen, sets POSITION_PROPERTY, requests a location, idles the main looper and then stops that requester. It clears the property at the end, so a test that wants a timeout does not have to remember to do so. It also asserts that exactly one callback came with error 0, so a failed preparation shows up there and not as a puzzling failure further on.

The earlier requester records its errors in a list of its own. The shared fixes and errors then contain only what the requester under test reports, so the timeout test can go on expecting one entry and reading index 0. Sending both requesters into the shared lists would work too, but every count would shift by one and each test would have to explain why. Stopping the earlier requester matters as well, because otherwise it might still be running during the long wait and receive failures of its own.

I considered writing a Location straight into storage instead. That would tie the test to how saving is done, and these lines only show reading through Location.getLocation. Going through requestLocation uses calls the tests already make, and it exercises the real path from a reported position to a saved one.

For the timeout, the existing method now calls savePlace before its request, and at the end compares the reported place with 39.9, 116.4 and 北京. It then reads the saved place once more, because a failed attempt should not damage what was stored. The assertion on the nonzero error stays, since a caller has to be able to tell a fallback from a fresh position.

Saving a place first would quietly lose the case the method really runs today, a timeout with no place saved beforehand. I therefore keep that as a separate test with the same count and error assertions, including the silence during the first 10 seconds and the report by 22 seconds in total. I do not assert anything about the Location there, because what is delivered when nothing is saved is not settled by these lines and I do not want to fix a guess in place.

Two more situations follow naturally once a place can be saved in advance. The first is a newer position: with 北京 saved, the next request answers 31.2, 121.5 and 上海. Both the reported Location and the one read back must be the new one. A requester that only saved when storage was empty would still report 上海 but leave 北京 behind, and a later timeout would then show the wrong city.

The second is a permission that is taken away after a place was saved. The existing permission test says that without the permission the call returns -1, starts UserPermissionActivity and fires no callback, but it saves nothing beforehand. The new test grants, saves, revokes through denyPermissions on the application shadow, and expects the same -1, the same activity and an empty fixes list. A saved place should not silently replace the question to the user. I expect the requester to check the permission on each call, which is probably so but has to be confirmed by running the test.

The three-part comparison goes into a small assertPlace method, because it is needed for reported and saved places alike and repeating it would make omissions like the city-only check easy again. It uses the tolerance of 1e-9 that the latitude check already has. That assumes coordinates are stored without being shortened, which is probably true but also needs a run to confirm. The opening comment of the class lists what the tests cover, so it has to mention the newer position, the permission case with a saved place and the timeout with or without one. Only test code is affected; the behaviour of the requester itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives LocationRequester on a BaseActivity, with the Tencent location manager answering from the
  * POSITION_PROPERTY system property, written as latitude, longitude and city. Each callback
  * appends to both fixes and errors, so index i of the two lists belongs to the same callback. The
- * tests cover a position that is reported and saved for later cached use, a missing permission
- * that sends the user to UserPermissionActivity, and a timeout that falls back to the saved place.
+ * tests cover a position that is reported and saved for later cached use, a newer position that
+ * replaces it, a missing permission that sends the user to UserPermissionActivity even when a
+ * place is saved, and a timeout that falls back to the saved place, with or without one saved.
  */
 package com.elrevex.enterprisehouse100.unified.permission;
 
@@ -61,6 +62,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static void revoke() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Lets an earlier requester on the same screen find and save a place, then stops it. */
+    private void savePlace(String position) {
+        // The earlier requester keeps its own results, so fixes and errors hold only what the
+        // requester under test reports.
+        List<Integer> earlierErrors = new ArrayList<>();
+        LocationRequester earlier = new LocationRequester(screen, (loc, error) -> earlierErrors.add(error));
+        System.setProperty(TencentLocationManager.POSITION_PROPERTY, position);
+        earlier.requestLocation(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        earlier.stopUpdates();
+        System.clearProperty(TencentLocationManager.POSITION_PROPERTY);
+        assertEquals(1, earlierErrors.size());
+        assertEquals(0, (int) earlierErrors.get(0));
+    }
+
+    private static void assertPlace(double latitude, double longitude, String city, Location place) {
+        assertEquals(latitude, place.Latitude, 1e-9);
+        assertEquals(longitude, place.Longitude, 1e-9);
+        assertEquals(city, place.City);
+    }
+
     @Test
     public void aFixIsReportedSavedAndThenServedFromTheCache() {
         grant();
@@ -74,9 +100,8 @@
         assertEquals(1, fixes.size());
         assertEquals(0, (int) errors.get(0));
         assertEquals(39.9, fixes.get(0).Latitude, 1e-9);
-        // The reported position is also saved, and Location.getLocation reads the city back from
-        // it.
-        assertEquals("北京", Location.getLocation(screen).City);
+        // The reported position is also saved, and Location.getLocation reads the whole place back.
+        assertPlace(39.9, 116.4, "北京", Location.getLocation(screen));
 
         // With the property cleared, no new position can arrive, so the second report of 116.4
         // must come from the cache; it arrives at once, without idling, and the call returns 0.
@@ -84,6 +109,20 @@
         assertEquals(0, requester.requestLocationWithCache(500, true));
         assertEquals(2, fixes.size());
         assertEquals(116.4, fixes.get(1).Longitude, 1e-9);
+    }
+
+    @Test
+    public void aNewerFixReplacesTheSavedPlace() {
+        grant();
+        savePlace("39.9,116.4,北京");
+        System.setProperty(TencentLocationManager.POSITION_PROPERTY, "31.2,121.5,上海");
+
+        requester.requestLocation(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fixes.size());
+        assertPlace(31.2, 121.5, "上海", fixes.get(0));
+        assertPlace(31.2, 121.5, "上海", Location.getLocation(screen));
     }
 
     @Test
@@ -100,8 +139,22 @@
     }
 
     @Test
+    public void aSavedPlaceDoesNotStandInForAMissingPermission() {
+        grant();
+        savePlace("39.9,116.4,北京");
+        revoke();
+
+        assertEquals(-1, requester.requestLocation(500));
+
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UserPermissionActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals(0, fixes.size());
+    }
+
+    @Test
     public void afterTenFailedFixesTheSavedPlaceIsReportedWithTheError() {
         grant();
+        savePlace("39.9,116.4,北京");
         requester.requestLocation(500);
         // Permission is granted but no position is available, so nothing is reported within 10
         // seconds; after 22 seconds in total, the saved place comes back with a nonzero error.
@@ -112,5 +165,21 @@
 
         assertEquals(1, fixes.size());
         assertNotEquals(0, (int) errors.get(0));
+        assertPlace(39.9, 116.4, "北京", fixes.get(0));
+        // The failed attempt leaves the saved place as it was.
+        assertPlace(39.9, 116.4, "北京", Location.getLocation(screen));
+    }
+
+    @Test
+    public void afterTenFailedFixesTheErrorIsReportedThoughNoPlaceWasSaved() {
+        grant();
+        requester.requestLocation(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, fixes.size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+
+        assertEquals(1, fixes.size());
+        assertNotEquals(0, (int) errors.get(0));
     }
 }
